The device-info class can only report the app's signing certificate as an MD5 hex string. MD5 is a weak fingerprint, and the platform's own tools and most key registries now show SHA-256 certificate fingerprints, so an MD5 value cannot be compared against them directly. Please make the SHA-256 fingerprint of the same signing certificate available, and let a caller ask for any standard digest algorithm. The existing MD5 result must stay exactly as it is today, including the empty string on failure, because request code and servers may already depend on it.

Today getAppSignatureMd5 does three jobs in one block. It picks the signing certificates for the running package: on Android P and later it reads SigningInfo.getApkContentsSigners after asking for GET_SIGNING_CERTIFICATES, and on older releases it reads the deprecated signatures field after asking for GET_SIGNATURES. It then hashes the first certificate with MessageDigest.getInstance("MD5"), and finally turns the digest into lowercase hex, masking each byte to 0–255 and padding values under 0x10 with a leading "0". Every failure lands in one catch(Exception) block that runs the odd TextUtils.isEmpty("WEBDID_DEBUG") line and leaves md5 as "".

The need comes from the algorithm being fixed in the middle of that block. The certificate lookup and the hex formatting work for any algorithm, but nothing can reach them without copying the whole method. A SHA-256 fingerprint is what the platform tools print and what app stores and key registries show, so a caller that wants to compare the running app against a known certificate currently has nothing it can use. Copying the method for SHA-256 would duplicate the version branch and the byte loop, and a later fix to one copy would likely miss the other.

So I am splitting the method into parts. A private getSigningSignatures holds the version branch unchanged and returns the Signature array. A private static toLowerHex holds the byte loop unchanged, including the "0" padding and Long.toString(v, 16). A public getAppSignatureDigest(String algorithm) joins the two: it takes the first signature, feeds its toByteArray to MessageDigest.getInstance(algorithm), formats the result and keeps the catch-all behaviour. getAppSignatureMd5 becomes a one-line call with MD5, and a new getAppSignatureSha256 makes the same call with SHA-256.

I considered a single method with a boolean flag for SHA-256, or an enum of allowed algorithms. A boolean does not scale past two choices and reads poorly at call sites. An enum would add a type only to wrap names that MessageDigest already understands. Passing the JCA algorithm name straight through is the smallest option that is still open. It lets a caller use "SHA-1" if a third party wants that, and unknown names fail safely because getInstance throws NoSuchAlgorithmException, which the existing catch already turns into "". I also add two public constants holding the names "MD5" and "SHA-256", so the two convenience methods, and any caller, do not repeat string literals.

The MD5 output must not change in any way. Nothing in the request code I know of calls the signature getter today, but the value looks like something a server might compare, so I treat its format as fixed. The new path computes the same bytes: the same PackageManager flags per version, the same first signature, the same toByteArray input, and the same hex loop moved as-is into toLowerHex. It still returns a 32-character lowercase string on success and "" on any exception. The TextUtils.isEmpty("WEBDID_DEBUG") line also stays in the catch of getAppSignatureDigest.

Failure handling needs care because the helpers now split the try. getSigningSignatures declares PackageManager.NameNotFoundException and lets everything propagate. That includes the NullPointerException on P+ when packageInfo.signingInfo is null, which the old code also hit inside its try. Since getAppSignatureDigest calls the helper inside its try/catch(Exception), the NPE and NameNotFoundException still end as "", just as before. toLowerHex cannot throw for a non-null array, and MessageDigest.digest never returns null, so it needs no guard of its own.

There is one new input case: the algorithm argument itself. The two convenience methods always pass a constant, but getAppSignatureDigest is public. A null name would make MessageDigest.getInstance throw NullPointerException, which the catch would turn into "" anyway. I still check TextUtils.isEmpty(algorithm) up front and return "" at once. That saves a needless PackageManager query and makes the contract clear: an empty or missing algorithm gives an empty result. TextUtils is already imported and used in this file, so the check fits.

Here is an example with a certificate whose MD5 digest starts with byte 0x0A. Both now and after the change, getAppSignatureMd5 gives a 32-character string starting "0a", because the padding rule is the same. The same certificate through getAppSignatureSha256 gives a 64-character lowercase string, since SHA-256 yields 32 bytes and each byte becomes two hex digits. A call to getAppSignatureDigest("NOPE") builds no string and returns "", and so does getAppSignatureDigest("").

The signer choice stays as it is: the first entry of getApkContentsSigners on P+, and the first of the signatures field before that. With key rotation, getApkContentsSigners reports the current signer, not the rotation history. That matches what the MD5 method reports today, and both new digests describe the same certificate as the MD5. I am not adding history or multi-signer support. That would be a separate decision about which certificate counts, and it would risk the MD5 value no longer matching what it matches now.

Declaring getSigningSignatures private and toLowerHex private static keeps the public surface small. Only getAppSignatureDigest, getAppSignatureSha256 and the two name constants are new public members. Nothing existing is renamed, and getAppSignatureMd5 keeps its signature and its javadoc, which stays true word for word. The comment that explained the P branch moves with that branch into the helper, and the comment on the mask and padding moves with the loop, so neither is left describing code that is no longer next to it.

The class header lists the facts this class reads and names the "signing-certificate MD5". After the change that is incomplete, so I reword it to say the signing-certificate MD5 or SHA-256 digest. The header also says most getters catch exceptions and return "", false, 0 or null. The new public methods follow that rule by returning "", so that sentence stays correct.

No new imports are needed. MessageDigest, Signature, SigningInfo, PackageInfo, PackageManager and Build are all already imported, and the helper uses them the same way the old method did. The deprecated GET_SIGNATURES flag and signatures field stay in the pre-P branch, as they are used today, so I add no new warnings or suppressions.

For tests, the main thing to pin down is that getAppSignatureMd5 returns the same string before and after for a known signing certificate. That can be checked against an MD5 computed independently from the test APK's certificate bytes. A second case should confirm that getAppSignatureSha256 returns 64 lowercase hex characters equal to the SHA-256 fingerprint shown by the platform tools, with the colons removed and the letters lowercased. Further cases should check that getAppSignatureDigest returns "" for null, for the empty string and for an unknown algorithm name, and that "SHA-1" yields 40 characters. A pre-P run, on a Robolectric config or an older emulator, should cover the GET_SIGNATURES branch.

Callers are unaffected. Nothing that uses this class today calls the signature methods. The SIM, mobile-data, Android ID, screen type, display metrics and version name getters that NetworkUtils2, QueueWorker, DeviceIdentity and ConfigRequest2 rely on are untouched, and the singleton and constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts through Android system services: app version, screen class, Android
- * ID, SIM state, signing-certificate MD5 and the mobile-data switch. One shared instance holds the
- * first context it was given. NetworkUtils2 calls isSimReady and getMobileDataEnabled on that
+ * ID, SIM state, signing-certificate MD5 or SHA-256 digest and the mobile-data switch. One shared
+ * instance holds the first context it was given. NetworkUtils2 calls isSimReady and
+ * getMobileDataEnabled on that
  * instance. Most getters catch exceptions and return "", false, 0 or null instead of throwing, and
  * the Android ID is cached in a field after its first lookup.
  */
@@ -27,6 +28,10 @@
 
 public class DeviceInfo2 {
     public  final static byte[] encodedNullToken = {51, 61, 61, 62, 110, 63, 60, 110, 60, 50, 56, 111, 63, 62, 51, 105};
+    /** MessageDigest algorithm name used by getAppSignatureMd5. */
+    public static final String SIGNATURE_DIGEST_MD5 = "MD5";
+    /** MessageDigest algorithm name used by getAppSignatureSha256. */
+    public static final String SIGNATURE_DIGEST_SHA256 = "SHA-256";
 
     public Context context;
     public static DeviceInfo2 instance;
@@ -154,43 +159,40 @@
      * signature is found or any step throws.
      */
     public String getAppSignatureMd5() {
-        String md5 = "";
-        try {
-            Signature[] signatures = null;
-            // From Android P, signatures come from SigningInfo's current APK signers; older
-            // versions use the GET_SIGNATURES field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                SigningInfo signingInfo = packageInfo.signingInfo;
-                signatures = signingInfo.getApkContentsSigners();
-            }else  {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                signatures = packageInfo.signatures;
-            }
+        return getAppSignatureDigest(SIGNATURE_DIGEST_MD5);
+    }
+
+    /**
+     * Returns the lowercase 64-character hex SHA-256 of the first signing certificate, or "" when
+     * no signature is found or any step throws. It describes the same certificate as
+     * getAppSignatureMd5.
+     */
+    public String getAppSignatureSha256() {
+        return getAppSignatureDigest(SIGNATURE_DIGEST_SHA256);
+    }
+
+    /**
+     * Returns the lowercase hex digest of the first signing certificate using the given
+     * MessageDigest algorithm name, e.g. "MD5", "SHA-1" or "SHA-256". Returns "" when the
+     * algorithm is null, empty or unknown, when no signature is found, or when any step throws.
+     */
+    public String getAppSignatureDigest(String algorithm) {
+        String digestHex = "";
+        if (TextUtils.isEmpty(algorithm)) {
+            return digestHex;
+        }
+        try {
+            Signature[] signatures = getSigningSignatures();
             if (signatures != null && signatures.length > 0) {
                 Signature signature = signatures[0];
-                MessageDigest mDigest = MessageDigest.getInstance("MD5");
+                MessageDigest mDigest = MessageDigest.getInstance(algorithm);
                 mDigest.update(signature.toByteArray());
-
-                byte[] digest = mDigest.digest();
-                int l = digest.length;
-                StringBuilder sb = new StringBuilder(l + l);
-                for (byte b : digest) {
-                    // The mask turns a signed byte into 0–255, and the leading "0" keeps two
-                    // digits per byte, e.g. 0x0A becomes "0a".
-                    int v = b & 0xFF;
-                    if (v < 0x10) {
-                        sb.append("0");
-                    }
-                    sb.append(Long.toString(v, 16));
-                }
-
-                md5 = sb.toString();
+                digestHex = toLowerHex(mDigest.digest());
             }
         } catch (Exception e) {
             TextUtils.isEmpty("WEBDID_DEBUG");
         }
-        return md5;
+        return digestHex;
     }
 
     /**
@@ -225,4 +227,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads the signing certificates of this package. Exceptions, including a missing
+     * SigningInfo, propagate to the caller.
+     */
+    private Signature[] getSigningSignatures() throws PackageManager.NameNotFoundException {
+        // From Android P, signatures come from SigningInfo's current APK signers; older
+        // versions use the GET_SIGNATURES field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            return signingInfo.getApkContentsSigners();
+        }
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    private static String toLowerHex(byte[] digest) {
+        int l = digest.length;
+        StringBuilder sb = new StringBuilder(l + l);
+        for (byte b : digest) {
+            // The mask turns a signed byte into 0–255, and the leading "0" keeps two
+            // digits per byte, e.g. 0x0A becomes "0a".
+            int v = b & 0xFF;
+            if (v < 0x10) {
+                sb.append("0");
+            }
+            sb.append(Long.toString(v, 16));
+        }
+        return sb.toString();
+    }
 }
